The sort popup gives no sign of which sort is active. Tapping a choice sends its index to the listener, but the popup looks the same afterwards. The screen that opens it builds a fresh popup each time, and it cannot say which sort is already in use. So the user reopens the menu and sees no hint of the current order.

The popup should show the chosen entry as current, both after a tap and when the opener passes the active sort in. It should also report which entry is marked. Existing listener calls must stay as they are.

Right now the popup has seven clickable views: `normalText` plus a down/top pair for each of birthday, know and gender. `initViews` wires each one to `clickIndex` with a fixed number from 0 to 6, and `clickIndex` only forwards that number to `onContactAttrSortListener` when one is set. Its own comment says no selection state is kept. After a tap, the popup forgets what was picked. The opening code constructs a new `ContactAttrSortPopupView` and attaches a listener each time, so even if it remembers the active sort itself, it has no way to pass it back in.

The missing piece is a small piece of state: an index for the current choice, with "none" as a valid value. Something also has to turn that index into a visible mark on the right view. I keep the index as an int using the same 0 to 6 numbering the listener already receives. That way the opener can hand back exactly the number it was given. I use -1 as the "nothing marked" value and expose it as a public constant so callers don't hard-code it. A public setter lets the opener set the current sort, and a getter reports it.

Order matters. With XPopup, `onCreate`, and so `initViews`, probably runs only when the popup is first shown. The opener will call the setter before that, while the view fields are still null. So the setter only stores the index and then tries to refresh. The refresh returns early while the views are missing. `initViews`, once it has found the views, collects them into an array in index order and refreshes once. Whatever was set earlier then appears on first display. Because `sortViews[i]` is the view that sends index i, the refresh is one loop instead of seven branches.

For the mark itself, the plain choice is calling `setSelected` on the tapped view. I do that so the layout's drawables can react through selector states. But I can't count on the layout having selected-state variants, and the popup shouldn't depend on new resources to show anything. So I also dim the unmarked entries to an alpha of 0.5 and leave the marked one at full opacity. When nothing is marked, every view stays at full opacity, which is how the popup looks today. This keeps the change visible on its own and lets a styled layout take over later.

On a tap, `clickIndex` records the index and refreshes before it calls the listener. That way, a listener that asks the popup for its current index already sees the new value. I leave the null check on the listener alone, and I don't dismiss the popup. The listener might dismiss it itself, and closing on tap is a separate behaviour the task does not ask for. Tapping several choices still sends several indices in turn; the mark simply moves each time. I reword the comment on `clickIndex` to match.

For bad input, the setter accepts only 0 to 6. Anything else, including -1, clears the mark instead of throwing. An opener that stores "no sort chosen yet" as a sentinel should not crash the popup. Taps can only produce 0 to 6, so `clickIndex` needs no such check.

An example: the user taps `knowTop`. Today the listener gets 4 and the popup looks unchanged. With the new lines, the listener still gets 4, `getSelectedIndex` returns 4, `knowTop` is selected at alpha 1, and the other six views sit at alpha 0.5. A second example: the opener calls the setter with 2 before showing. Today nothing of the kind exists. With the new lines the index is stored while `sortViews` is still null, and on first display `birthdayTop` appears marked with the rest dimmed. A call with 9 stores -1 and leaves every view at full opacity.

Callers that never use the setter still compile and still receive the same indices in the same order. The one change they will notice is visual: after a tap, the tapped entry is marked and the others are dimmed. The only new import is `View`, for the array type and the shared `setSelected`/`setAlpha` calls. Both are already available on the image views and the text view.

A test should pin these behaviours down:
- Setting an index before creation is applied once the views exist.
- Setting one afterwards updates the views immediately.
- After a tap, `getSelectedIndex` already holds the new value inside the listener callback.
- Exactly one view is selected, and only that one is at full alpha.
- Out-of-range values clear the mark and restore full opacity on all seven views.

@@ -6,6 +6,7 @@
 package com.daldatec.notebook.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,10 +25,32 @@
     private AppCompatImageView genderTop;
     private TextView normalText;
 
+    /** Value of getSelectedIndex when no sort choice is marked. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int SORT_COUNT = 7;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private OnContactAttrSortListener onContactAttrSortListener;
+    private View[] sortViews;
+    private int selectedIndex = NO_SELECTION;
 
     public void setOnContactAttrSortListener(OnContactAttrSortListener onContactAttrSortListener) {
         this.onContactAttrSortListener = onContactAttrSortListener;
+    }
+
+    /**
+     * Marks the choice with the given index (0 to 6, as sent to the listener) as the current sort,
+     * for example to show the active sort when the popup opens. Any other value clears the mark.
+     * The listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < SORT_COUNT ? index : NO_SELECTION;
+        updateSelection();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public ContactAttrSortPopupView(@NonNull Context context) {
@@ -58,15 +81,36 @@
         knowTop.setOnClickListener(v -> clickIndex(4));
         genderDown.setOnClickListener(v -> clickIndex(5));
         genderTop.setOnClickListener(v -> clickIndex(6));
+
+        // Kept in index order so that sortViews[i] is the view that sends index i.
+        sortViews = new View[]{normalText, birthdayDown, birthdayTop, knowDown, knowTop, genderDown, genderTop};
+        updateSelection();
     }
 
     /**
-     * No selection state is kept and nothing here dismisses the popup, so tapping several choices
-     * sends several indices in turn.
+     * Remembers and marks the tapped choice before telling the listener. Nothing here dismisses the
+     * popup, so tapping several choices sends several indices in turn and moves the mark each time.
      */
     private void clickIndex(int index) {
+        selectedIndex = index;
+        updateSelection();
         if (onContactAttrSortListener != null) {
             onContactAttrSortListener.clickSortIndex(index);
+        }
+    }
+
+    /**
+     * Shows the current choice as selected and dims the others. With no choice marked every view is
+     * shown at full opacity. Does nothing until the views exist.
+     */
+    private void updateSelection() {
+        if (sortViews == null) {
+            return;
+        }
+        for (int i = 0; i < sortViews.length; i++) {
+            boolean fullyShown = selectedIndex == NO_SELECTION || i == selectedIndex;
+            sortViews[i].setSelected(i == selectedIndex);
+            sortViews[i].setAlpha(fullyShown ? 1f : UNSELECTED_ALPHA);
         }
     }
 
